The picture size the camera captures at is always the largest supported size whose shape matches the preview. On phones with high-resolution sensors this can be a 12- or 16-megapixel image. That is far more than text recognition needs, and it costs memory and time on every shot.

Callers need a way to set an upper bound on the picture width and height before the picture size is chosen. Only sizes within that bound should be considered. If no supported size fits, the smallest supported size should be used.

Callers that never set a bound must see exactly today's choice.

Today getCameraPicParameters asks closestSize for the picture size whose width-to-height ratio is closest to the chosen preview. closestSize treats ratio differences within 0.001 as ties and breaks ties by area, so among equally shaped sizes it always takes the biggest one. That makes sense for preview sizes, where the biggest matching size fills the screen best. For the captured picture it is exactly wrong once the sensor is large. A camera offering 4160x2340 alongside 1920x1080 will hand the OCR activity the 4160x2340 frame, because both have a ratio of about 1.7778 and the first has more area. The activity reads picWidth and picHeight straight into its own srcwidth and srcheight, so nothing downstream trims it.

What is missing is a way for the caller to say "no bigger than this". The class keeps its state in fields and expects a strict call order: constructor, then getCameraPreParameters, then getCameraPicParameters. A bound fits that model as one more piece of state set between construction and the picture step. I add two private fields for the maximum picture width and height. Both default to 0, and 0 or less means that side is unlimited. A public setter writes them.

I make the fields private with a setter rather than public like the result fields. The public fields are outputs that callers read, while this is an input. A single setter also makes it hard to set one side and forget the other by accident. The setter's comment says it must run before getCameraPicParameters, and I extend the class header to state the same ordering rule.

The bound uses the same landscape convention as everything else in the class: width is the long side. Camera.Size lists from getSupportedPictureSizes are in that orientation as well. So the check is simply whether size.width fits under the maximum width and size.height under the maximum height, with a non-positive maximum skipping that side's test. I put this in a small static helper next to closestSize so the loop stays readable.

I considered applying the bound after closestSize returns, by stepping down to a smaller size when the result is too big. That would need a second pass with its own ratio logic and would duplicate the tie rule. Filtering inside closestSize is cleaner. Sizes that exceed the bound are skipped before they can become best, and the existing ratio-then-area rule runs unchanged over what is left.

So closestSize gains maxWidth and maxHeight parameters. getCameraPreParameters passes 0 and 0, which keeps preview selection identical. getCameraPicParameters passes the stored bound. When the stored bound is still 0, the helper accepts every size and the method behaves exactly as before. The existing caller never sets a bound, so its picWidth and picHeight stay what they are today.

The awkward case is a bound that nothing satisfies. An example is a caller asking for at most 1000x600 on a camera whose smallest picture size is 1280x720. Returning null would crash getCameraPicParameters on size.width. Silently ignoring the bound and returning the largest size would defeat its purpose. I choose the smallest supported size by area, because that is the one that exceeds the request the least in terms of memory. This fallback only triggers when best is still null after the loop and the list is non-empty. An empty list therefore still yields null, as the existing comment promises. With no bound, best is only null for an empty list, so the fallback never changes unbounded behaviour.

There is a quiet interaction with the NaN case the file already documents. If getCameraPicParameters runs before getCameraPreParameters, the ratio is 0/0. Every diff is NaN, both comparisons in the tie condition are false, and whichever size first becomes best stays. With filtering, that becomes the first listed size that fits the bound, or the smallest size if none fits. I reword that comment accordingly, and I update the picture javadoc to describe the bound and the fallback.

Consider a worked example. Picture sizes are 4160x3120, 4160x2340, 1920x1080 and 1280x720, and the preview is 1920x1080. Today the 4:3 size loses on ratio, and 4160x2340 beats 1920x1080 on area, so the result is 4160x2340. With a bound of 2000x1200, both 4160-wide sizes are skipped. Then 1920x1080 and 1280x720 tie on ratio, and the area rule picks 1920x1080. With a bound of 1000x600, nothing fits, and the fallback returns 1280x720. With a width-only bound of 4000 and height 0, the 4160 sizes are skipped, and 1920x1080 again wins.

Tests should pin these cases down. An unset bound must return the same size as before for both preview and picture lists. A bound that excludes the largest matching size should yield the next largest size of the same shape. A bound that excludes everything should yield the smallest-area size. A bound of 0 on one side should constrain only the other side. An empty list should still return null. A test should also confirm that setting a bound never affects preWidth, preHeight, surfaceWidth or surfaceHeight, since the preview path always passes 0 and 0.

No caller-visible names change. The result fields and the two get methods keep their signatures. The only additions a caller can see are the setter and the new ordering note.

@@ -1,10 +1,12 @@
 /*
  * Measures the physical screen in landscape terms, then picks a camera preview size whose
  * width-to-height ratio best matches the screen, and a picture size whose ratio best matches that
- * preview. All results are kept in public fields. The constructor must run first, then
+ * preview, optionally among only the picture sizes that fit a caller-set maximum width and
+ * height. All results are kept in public fields. The constructor must run first, then
  * getCameraPreParameters, then getCameraPicParameters, because each step reads the fields the step
  * before it wrote. surfaceWidth and surfaceHeight start as the full screen and shrink to the
- * scaled preview once a preview size is chosen.
+ * scaled preview once a preview size is chosen. A picture size limit, if any, must be set before
+ * getCameraPicParameters runs; without one every supported picture size is considered.
  */
 package com.zalrevio.plugin.ocr.util;
 
@@ -33,6 +35,9 @@
     /** 照片尺寸 */
     public int picWidth;
     public int picHeight;
+    /** 照片尺寸上限（横屏，宽为长边），小于等于 0 表示该边不限制 */
+    private int maxPicWidth;
+    private int maxPicHeight;
 
     public CameraParametersUtils(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -47,10 +52,20 @@
     }
 
     /**
+     * 设置照片尺寸的最大宽高（横屏，宽为长边），小于等于 0 表示该边不限制；须在 getCameraPicParameters 之前调用
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        maxPicWidth = maxWidth;
+        maxPicHeight = maxHeight;
+    }
+
+    /**
      * 选择宽高比最接近屏幕的预览尺寸（同比例取最大），并算出它在屏幕内的显示尺寸
      */
     public void getCameraPreParameters(Camera camera) {
-        Size size = closestSize(camera.getParameters().getSupportedPreviewSizes(), (float) srcWidth / srcHeight);
+        // Preview sizes are never limited: the largest matching size fills the screen best.
+        Size size = closestSize(camera.getParameters().getSupportedPreviewSizes(), (float) srcWidth / srcHeight,
+                0, 0);
         preWidth = size.width;
         preHeight = size.height;
         // The ratios are compared by cross-multiplying in long, which avoids float error. For
@@ -66,20 +81,26 @@
     }
 
     /**
-     * 选择宽高比最接近预览尺寸的照片尺寸（同比例取最大），须在 getCameraPreParameters 之后调用
+     * 选择宽高比最接近预览尺寸的照片尺寸（同比例取最大），只在不超过上限的尺寸中选择，
+     * 都超过上限时取面积最小的尺寸；须在 getCameraPreParameters 之后调用
      */
     public void getCameraPicParameters(Camera camera) {
         // Before getCameraPreParameters runs, both preview sizes are 0 and the ratio is NaN, so
-        // the first listed size wins.
-        Size size = closestSize(camera.getParameters().getSupportedPictureSizes(), (float) preWidth / preHeight);
+        // the first listed size that fits the limit wins, or the smallest size if none fits.
+        Size size = closestSize(camera.getParameters().getSupportedPictureSizes(), (float) preWidth / preHeight,
+                maxPicWidth, maxPicHeight);
         picWidth = size.width;
         picHeight = size.height;
     }
 
-    private static Size closestSize(List<Size> sizes, float ratio) {
+    private static Size closestSize(List<Size> sizes, float ratio, int maxWidth, int maxHeight) {
         Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Size size : sizes) {
+            // Sizes beyond the limit are skipped before they can compete on ratio or area.
+            if (!fitsLimit(size, maxWidth, maxHeight)) {
+                continue;
+            }
             float diff = Math.abs((float) size.width / size.height - ratio);
             // Sizes whose ratio difference is within 0.001 of the best count as ties, and the
             // larger area wins. So 1280x720 and 1920x1080 against 16:9 yield 1920x1080. An empty
@@ -90,7 +111,23 @@
                 bestDiff = diff;
             }
         }
+        // Nothing fits the limit: take the smallest supported size rather than none, so the
+        // camera still gets a size it supports. Without a limit this only happens for an empty
+        // list, which still returns null.
+        if (best == null && !sizes.isEmpty()) {
+            best = sizes.get(0);
+            for (Size size : sizes) {
+                if (size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
         return best;
+    }
+
+    /** 宽高都不超过上限时返回 true，上限小于等于 0 的一边不限制 */
+    private static boolean fitsLimit(Size size, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || size.width <= maxWidth) && (maxHeight <= 0 || size.height <= maxHeight);
     }
 
     /**
